Each stored session carries its last-access time, but nothing in the JDBC session storage can act on it. Sessions can be removed by id, by site, or all at once, so abandoned rows can only be cleared by also dropping sessions still in use. We want to remove sessions not accessed since a given moment, for one site or for every site, and to learn how many were removed. It should also be possible to ask how many such sessions a site has without deleting anything. A session accessed at or after the given moment must never be counted or removed. Existing operations keep their behaviour.

The storage writes a last-access time on both paths: the insert fills last_accessed_at when a session is created, and the versioned update refreshes it on each save. Yet the summary at the top of the class describes deletes as keyed on id, plus deletion by site id and a full truncate. None of these looks at the age of a row, so the column is maintained without serving any cleanup.

That leaves an awkward choice for anyone who wants to tidy the table. Deleting by id needs the caller to know which ids are stale, and the truncate removes the sessions of every site at once, including those of users who are working right now. What is missing is a delete whose condition is the last access, in one form for a single site and one for the whole table, plus a count so that an operator can see the effect before running it.

I could read the candidate rows first, compare the times in Java and then call the existing delete for each id. That would cost one statement per stale session, and it opens a gap: a session can be touched between the read and its delete, and the id-only condition would remove it anyway. Putting the comparison into the DELETE itself lets the database judge the row as it stands, takes one round trip, and gives the number of removed rows for free as the return value of the JdbcTemplate update call.

The subtle part is precision. Insert and update both build the column value with new Timestamp(session.getLastAccessedTime().toEpochMilli()), so anything finer than a millisecond is gone before it reaches the table. If the cutoff were bound with its full precision, the two sides would not be comparable, and the error would go in the harmful direction: the stored value is always rounded down, so a session could look older than it really is.

Take a session last accessed at 2024-03-01T10:00:00.123456Z. The present lines store it as epoch millisecond 1709287200123, that is 10:00:00.123. Now suppose the cutoff is 10:00:00.123400Z. The session was used after that moment, but a comparison of .123 with .1234 would call it older and delete it. When the cutoff is cut to milliseconds as well, the comparison is .123 < .123, which is false, and the session stays.

The price is that a session accessed slightly before the cutoff but within the same millisecond also survives. With an access at 10:00:00.123100Z and the same cutoff, the row is kept until a later run uses a later cutoff. Keeping a stale row a little longer is harmless, whereas logging out an active user is not, so I accept the error on that side and say in the documentation of the methods that the limit works per millisecond.

Because the rule only holds while writer and reader convert in the same way, I want the conversion in one place. A small private toTimestamp takes an Instant and returns the Timestamp, and insert, update and the three new statements all go through it. For insert and update the bound value is identical to today: the session above still gives 1709287200123. The remark about lost precision moves from insert to that helper, where it now explains the cutoff as well. Using the same Timestamp type on both sides should also mean that any time zone handling in the driver affects them equally.

For names I choose deleteIdle, deleteIdleBySiteId and countIdleBySiteId instead of overloads of one name. The delete methods here carry @Timed, and metrics are probably named after the method, so two overloads could end up sharing a timer. A sweep over the whole table and a sweep over one site have very different costs, and mixing their timings would make the figure useless.

Some edge cases settle themselves. A site without stale sessions, or without any sessions, gives 0 from the delete, since no row matches. The count uses COUNT(*), which always returns exactly one row, so queryForObject has a result to map and an unknown site gives 0 as well. The count and a later delete are separate statements, so the numbers may differ if users come back in between; the delete's own return value is the authoritative one.

There is also the request that has loaded a session just before the sweep removes it. When it saves, the update's condition on version and id matches no row and it returns 0. That is already what happens today when a session is deleted by id in the middle of a request, so the sweep brings in no new situation. With a cutoff well in the past this should be rare anyway.

Callers are not disturbed. JdbcContext builds the DAO from a factory and a JdbcTemplate and holds it as a JDBCSessionDao, so it compiles as before and can reach the new methods directly. I leave the shared DAO interface alone, because other implementations probably exist and would then have to follow. Two things still need checking against the schema: whether last_accessed_at keeps milliseconds, and whether it has an index, since the sweep over all sites probably scans the table otherwise.

A test should pin down the boundary first: rows one millisecond before, exactly at, and one millisecond after the cutoff, where only the first is removed and the return value is 1. The sub-millisecond example above deserves its own case, as it is the one a later simplification would break. Beyond that, two sites with equally old rows should show that the per-site delete leaves the other site alone while deleteIdle clears both, and that the count equals what the per-site delete then reports.

@@ -3,7 +3,9 @@
  * last-access time, serialized session blob, id and version. insert and update return the affected
  * row count. update changes a row only while its stored version still equals currentVersion.
  * Lookups, deletes and the version query are single statements keyed on id, plus deletion by site
- * id and a full truncate.
+ * id and a full truncate. Idle sessions, those last accessed before a given cutoff, can be deleted
+ * for one site or for all sites, and counted for one site. Access times are stored and compared in
+ * whole milliseconds.
  */
 package com.elverel.sitesaml.webapp.storage.dao.jdbc;
 
@@ -15,6 +17,7 @@
 import com.elverel.spring.session.impl.VersionedSessionDaoJdbcImpl;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,11 +45,9 @@
 
     protected int insert(VersionedSession session, byte[] blob)
     {
-        // The last-access Instant goes through epoch milliseconds into a Timestamp, so any
-        // precision finer than a millisecond is dropped.
         return m_jdbcTemplate.update("INSERT INTO site_saml_sessions (site_luid, last_accessed_at, http_session, id, version) VALUES (?, ?, ?, ?, ?)",
                 SessionDaoUtil.getSiteId(session),
-                new Timestamp(session.getLastAccessedTime().toEpochMilli()),
+                toTimestamp(session.getLastAccessedTime()),
                 blob,
                 session.getId(),
                 session.getVersion());
@@ -60,7 +61,7 @@
         return m_jdbcTemplate.update("UPDATE site_saml_sessions SET site_luid = ?, last_accessed_at = ?, http_session = ?, version = ? " +
                         "WHERE version = ? AND id = ?",
                 SessionDaoUtil.getSiteId(session),
-                new Timestamp(session.getLastAccessedTime().toEpochMilli()),
+                toTimestamp(session.getLastAccessedTime()),
                 blob,
                 session.getVersion(),
                 currentVersion,
@@ -83,11 +84,41 @@
         m_jdbcTemplate.update("DELETE FROM site_saml_sessions WHERE id = ?", id);
     }
 
+    /**
+     * Removes the sessions of one site that were last accessed before the cutoff.
+     *
+     * @param siteId the site whose sessions are checked
+     * @param cutoff sessions last accessed in this millisecond or later are kept
+     * @return the number of sessions removed
+     **/
+    @Timed
+    public int deleteIdleBySiteId(UUID siteId, Instant cutoff)
+    {
+        // The age is checked by the DELETE itself, so there is no gap between finding an idle
+        // session and removing it in which a user could come back.
+        return m_jdbcTemplate.update("DELETE FROM site_saml_sessions WHERE site_luid = ? AND last_accessed_at < ?",
+                siteId,
+                toTimestamp(cutoff));
+    }
+
     @Timed
     public void deleteAll()
     {
         // TRUNCATE empties the whole table, removing sessions of every site at once.
         m_jdbcTemplate.update("TRUNCATE TABLE site_saml_sessions");
+    }
+
+    /**
+     * Removes the sessions of every site that were last accessed before the cutoff.
+     *
+     * @param cutoff sessions last accessed in this millisecond or later are kept
+     * @return the number of sessions removed
+     **/
+    @Timed
+    public int deleteIdle(Instant cutoff)
+    {
+        return m_jdbcTemplate.update("DELETE FROM site_saml_sessions WHERE last_accessed_at < ?",
+                toTimestamp(cutoff));
     }
 
     @Timed
@@ -102,4 +133,29 @@
         }
         return resultVersions.get(0);
     }
+
+    /**
+     * Counts the sessions that deleteIdleBySiteId would remove for the same arguments.
+     *
+     * @param siteId the site whose sessions are checked
+     * @param cutoff sessions last accessed in this millisecond or later are not counted
+     * @return the number of idle sessions
+     **/
+    @Timed
+    public long countIdleBySiteId(UUID siteId, Instant cutoff)
+    {
+        // COUNT(*) always yields exactly one row, so a site with no sessions comes back as 0.
+        return m_jdbcTemplate.queryForObject("SELECT COUNT(*) FROM site_saml_sessions WHERE site_luid = ? AND last_accessed_at < ?",
+                Long.class,
+                siteId,
+                toTimestamp(cutoff));
+    }
+
+    private static Timestamp toTimestamp(Instant instant)
+    {
+        // The Instant goes through epoch milliseconds, so any precision finer than a millisecond is
+        // dropped. Cutoffs must lose it too: a stored time is rounded down, and against a finer
+        // cutoff a session used just after it would look idle.
+        return new Timestamp(instant.toEpochMilli());
+    }
 }
